Every example row always shows its sentence, its phonetic text and its meaning whenever those texts exist. A learner who wants to read the German sentence unaided has no way to put the other two lines away.

Let the owner of the example list hide or show the phonetic line and the meaning line, independently of each other and at any time. The choice should apply to examples already on screen and to those loaded later. A row without an example sentence must keep its lines, so that it never ends up blank. Until someone asks otherwise, everything stays visible as today.

Whether a row draws its phonetic text depends today on one thing only, the check `!p.isNullOrEmpty()`. The meaning depends in the same way on `example.m?.isNotEmpty() == true`. Both conditions look at the data of the example and at nothing else, so the only way to get rid of a line is to supply an example without that text. For a dictionary used for learning that is a real gap, because a reader cannot test themselves on the sentence while the translation sits directly under it.

What is missing is display state in the adapter. It already keeps one such flag, `canLoadMore`, which is private and changes only through `isShowLoadMore`. I follow that shape: two private flags, `showPhonetic` and `showMean`, both starting as `true`, each with a public function named in the same manner, `isShowPhonetic` and `isShowMean`. Each function returns early when the value is unchanged, just as `isShowLoadMore` does, so repeated calls with the same value cause no rebinding.

I considered letting the owner strip `p` or `m` from the examples before handing them over. That would damage the data instead of the display: showing a line again would need a second copy of the list, and anything else that reads the example would probably lose the text too. Constructor parameters are not enough either, since a learner wants to flip the option while reading. A plain public property would not refresh the rows that are already bound, so the owner would have to remember a separate refresh.

The two options are independent because they serve different readers. One person knows the pronunciation and finds the phonetic line distracting but still needs the translation, while another wants to practise with the translation hidden. A single switch for both lines would force a choice between those cases, and two flags cost little more.

There is one awkward case. An example may have an empty sentence and only a meaning or phonetic text, and hiding that text could leave a card with nothing to read. So I let a flag take effect only when the sentence is present. The rule lives in one small function, `isLineAllowed`, which returns `isShown || sentence.isEmpty()`. Both conditions call it with `e`, the example text as a non-null string, so the phonetic and meaning lines cannot drift apart in how they treat this case.

Take an example with `e` = "Ich gehe nach Hause", `p` = "ɪç ˈɡeːə" and `m` = "I am going home". Under the present conditions both checks are true, so all three lines appear. After `isShowMean(false)`, `isLineAllowed(false, e)` is `false || false`, so the meaning condition fails and the meaning is hidden. The phonetic condition still evaluates to true, because `showPhonetic` has not changed. Calling `isShowMean(true)` makes the meaning condition true again, and the text comes straight from the untouched example.

Now take an example with `e` = "", no phonetic text and `m` = "at home". The present check draws the meaning. With `showMean` set to `false`, `isLineAllowed(false, "")` is `false || true`, so the meaning stays. An example with an empty `m` fails the first half of the condition whatever the flag says, so an option can never bring up an empty line.

Rows that are already bound have to be refreshed when an option flips. I use `notifyItemRangeChanged(0, listExample.size)`, which covers the examples and leaves out the footer at index `listExample.size`, since its spinner depends on neither flag. With an empty list the range has length zero, so an owner can set an option before any data arrives. Examples added later are bound under the flags in force at that moment. A rebind sets the text again, so a text selection in progress is probably lost, which seems acceptable right after the reader has changed the display.

Hiding goes through the branches that already handle missing text, such as the one that sets `tvExPhonetic` to `View.GONE`. A recycled holder therefore gets the correct visibility on each bind, and I need no extra reset code. `MauCauFragment` creates the adapter and drives it through `replaceData`, `addData` and `isShowLoadMore`. None of those signatures change, and with both flags `true` the new conditions reduce to the present ones. The overview comment at the top lists what the public functions do, so it should mention the two new ones.

A test should pin down the defaults first: with neither function called, all non-empty lines are visible. It should then hide each line separately and check that the other stays, show it again, and check that an example with an empty sentence keeps its meaning. An adapter data observer can confirm that a flip reports exactly the range from 0 with length `listExample.size`, and that a second call with the same value reports nothing. One more case should append an example after hiding the meaning and check that the new row hides it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary examples, each with an example sentence, phonetic text and meaning highlighted
  * against searchText, followed by one footer row that can show a loading spinner. replaceData
- * dedupes and swaps in a new list, addData appends, and isShowLoadMore toggles the footer. Each
+ * dedupes and swaps in a new list, addData appends, and isShowLoadMore toggles the footer.
+ * isShowPhonetic and isShowMean hide or show those lines in rows that have an example sentence. Each
  * row can file a report, speak its content through a voice popup or a voice-selection sheet, and
  * make its text selectable. The speech helper lives as long as the adapter and is released by
  * shutDownSpeak.
@@ -40,6 +41,16 @@
      */
     private var canLoadMore = false
 
+    /**
+     * Whether rows draw their phonetic line; it only changes through isShowPhonetic.
+     */
+    private var showPhonetic = true
+
+    /**
+     * Whether rows draw their meaning line; it only changes through isShowMean.
+     */
+    private var showMean = true
+
     private val speakTextHelper = SpeakTextHelper(context)
     private val preferenceHelper = PreferenceHelper(context, "eup.mobi.germannews")
 
@@ -108,6 +119,42 @@
         return 0
     }
 
+    /**
+     * Hides or shows the phonetic line, in rows loaded now and in rows added later. A row without
+     * an example sentence keeps the line.
+     */
+    fun isShowPhonetic(value: Boolean) {
+        if (showPhonetic == value)
+            return
+        showPhonetic = value
+        notifyExamplesChanged()
+    }
+
+    /**
+     * Hides or shows the meaning line, in rows loaded now and in rows added later. A row without
+     * an example sentence keeps the line.
+     */
+    fun isShowMean(value: Boolean) {
+        if (showMean == value)
+            return
+        showMean = value
+        notifyExamplesChanged()
+    }
+
+    /**
+     * Rebinds the example rows only; the footer at index size depends on neither option.
+     */
+    private fun notifyExamplesChanged() {
+        notifyItemRangeChanged(0, listExample.size)
+    }
+
+    /**
+     * A hidden line is still drawn when the sentence is empty, so that a row never ends up blank.
+     */
+    private fun isLineAllowed(isShown: Boolean, sentence: String): Boolean {
+        return isShown || sentence.isEmpty()
+    }
+
     fun isShowLoadMore(value: Boolean) {
         // Skips the rebind when the state is unchanged.
         if (canLoadMore == value)
@@ -148,7 +195,7 @@
         }
 
         val p = example.p
-        if (!p.isNullOrEmpty()) {
+        if (!p.isNullOrEmpty() && isLineAllowed(showPhonetic, e)) {
             // Phonetic text first goes through replaceLtGt and uses the plain highlight, while the
             // example and meaning use the clickable variant.
             binding.tvExPhonetic.text =
@@ -163,7 +210,7 @@
             binding.tvExPhonetic.visibility = View.GONE
         }
 
-        if (example.m?.isNotEmpty() == true) {
+        if (example.m?.isNotEmpty() == true && isLineAllowed(showMean, e)) {
             binding.tvExMean.text =
                 example.m?.let {
                     HskStringHelper.hightLightClickable(
